The paging base activity assumes every server page holds 10 rows. A screen that requests 5 or 20 rows per page gets paging shut off too early, or left open for an extra empty request. Subclasses should be able to declare their own page size, with 10 kept as the default.

Both result handlers decide whether paging is over by comparing the batch with a hard-coded 10. In loadMoreData, any batch where data.size() < 10 calls loadMoreEnd. In loadModeAndRefresh, the same happens when entity is null or entity.size() < 10. The number is only a guess at what the server returns for a full page. The request itself is built in each subclass's requestData, so the base class cannot know the real size. Any subclass that asks for a different page size gets the wrong end-of-list decision.

Take a screen that asks for 5 rows per page and receives a full first page of 5. Today 5 < 10, so loadMoreEnd fires and page 2 is never requested, even though more rows probably exist. Now take a screen that asks for 20 and receives 15. Today 15 is not below 10, so paging stays open and another request goes out only to come back short or empty. If the threshold comes from the subclass, the first case keeps paging open (5 is not below 5) and the second ends it at once (15 < 20).

I want a protected overridable method that returns the page size, defaulting to 10, and both handlers should use it. That is better than a constructor argument or a settable field. Subclasses already customise this class through overrides such as getLayoutManager and getLoadMoreViewr, and an override cannot fall out of step with the request that a subclass sends. I am not going to touch the page counter in onRefresh or onLoadMoreRequested, because that is a page index, not a size.

Existing subclasses override nothing, so they still get 10 and behave exactly as they do now. The comments that describe the 10-row threshold in both handlers need rewording so they refer to the page size instead of a fixed number. A test should cover two things. With the default, a batch of 9 ends paging and a batch of 10 does not. With an override of 5, a batch of 5 keeps loadMoreEnd from firing.

@@ -118,9 +118,17 @@
 
     }
 
+    /**
+     * Number of rows the server returns for a full page; a shorter batch ends paging. Subclasses
+     * whose request asks for a different page size override this to match. Defaults to 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected  <T> void loadMoreData(BaseQuickAdapter adapter, List<T> data) {
-        // Page 1 replaces the data and stops the spinner, while later pages append. A batch of 7,
-        // being under 10, ends paging.
+        // Page 1 replaces the data and stops the spinner, while later pages append. A batch
+        // smaller than getPageSize() (e.g. 7 with the default of 10) ends paging.
         if (page == 1) {
             adapter.setNewData(data);
             mRefreshLayout.setRefreshing(false);
@@ -130,7 +138,7 @@
         }
         adapter.loadMoreComplete();
 
-        if (data.size() < 10) {
+        if (data.size() < getPageSize()) {
             adapter.loadMoreEnd();
         }
     }
@@ -188,9 +196,9 @@
             mAdapter.addData(entity);
             mAdapter.loadMoreComplete();
         }
-        // A full batch of 10 keeps paging open, so a later request returning 0 rows is what closes
-        // it.
-        if (entity == null || entity.size() < 10) {
+        // A full batch of getPageSize() rows keeps paging open, so a later request returning 0 rows
+        // is what closes it.
+        if (entity == null || entity.size() < getPageSize()) {
             mAdapter.loadMoreEnd();
         }
         if (mAdapter.getData().isEmpty()) {
